The two permission-request tests repeat the same wiring by hand. Each one builds a started FragmentActivity, creates an AtomicReference for the answer and passes it into the request. The all-granted case spells out every permission grant and the GPS and Bluetooth switches inline. The no-permission case looks up the latest dialog twice, once to check it and once to tap quit.

I want each test to state only its situation and what it expects, with the shared steps written once. Adding the next case, such as Bluetooth off with permissions granted, should then take a few lines and not another copy of the setup. No check may be dropped or weakened.

Both tests follow the same pattern. Each builds a FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). Each creates an empty AtomicReference<Boolean> and passes it to request, which forwards the activity and result::set to PermissionRequester.INSTANCE.requestPermission. The all-on test first grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the application shadow, enables the GPS provider on the LocationManager shadow and enables the default BluetoothAdapter. All of that sits inline in the test body. The quit test calls ShadowDialog.getLatestDialog() twice: once for assertTrue(...isShowing()) and again to find btnQuit and click it.

Nothing here is wrong today, but the structure makes the tests harder to read and to extend. The request helper saves one line at best, because every caller still has to create the reference first. The "everything on" setup is a block that any future case will copy, either whole or with one switch flipped. The long R.id path to btnQuit sits in the middle of an assertion sequence and hides the point of the second test: null first, then a quit, then FALSE.

I plan four small private static helpers. newActivity returns the started activity. grantAndSwitchEverythingOn grants the three permissions, enables GPS and enables Bluetooth. request now creates the AtomicReference itself, registers result::set as before and returns the reference. quitShowingDialog fetches the latest dialog once into a local Dialog, asserts that it is showing, and clicks btnQuit on that same instance. The tests then read as a short sequence of intent.

I considered a JUnit @Before that builds the activity. I rejected it because ordering matters in the all-on test. The grants and switches happen before the activity is built, and I don't want the activity built ahead of the system state it is supposed to observe. A plain newActivity() call in each test keeps that order explicit: grant and switch first, then build. I also considered a parameterised setup helper that takes flags for GPS and Bluetooth. No current test needs a partial state, so that would be speculative. A single all-on helper matches what the file actually exercises.

Moving assertTrue(isShowing()) into quitShowingDialog keeps every check. The quit test still asserts that the result is null before the tap, that the dialog is showing, and that the result is FALSE after the tap, in that order. The assertNull on result.get() stays in the test body ahead of the helper call, so its position relative to the showing check does not change. Holding the dialog in one local also ensures the dialog whose visibility is checked is the one that gets clicked. Before, two separate getLatestDialog() lookups only agreed by assumption.

Because request now owns the AtomicReference, it needs a small signature change: it takes only the activity and returns the reference. The method is private to this test class, so nothing outside is affected. The helper's comment about the callback storing the answer for reading "right after the call or after a later tap" is still accurate and stays next to the result::set registration. I move the comment about grants making no prompt necessary, and the one about GPS and Bluetooth both being on, into the setup helper's doc. The first test keeps a single line saying it expects TRUE before request returns and no dialog. That line is still true because assertNull(ShadowDialog.getLatestDialog()) stays right after the TRUE check.

The inputs and outcomes do not change. In the all-on case, with the three permissions granted, GPS enabled and Bluetooth enabled, request returns a reference that already holds Boolean.TRUE, and getLatestDialog() is null. That holds both before and after the restructuring, because the same shadow calls run in the same order before the activity is built. In the quit case nothing is granted. Right after the request the reference holds null and a dialog is showing. After the btnQuit click the reference holds Boolean.FALSE. The only difference is that the lookup and the showing check happen through one local variable.

Apart from the helpers, the refactor needs one other change: an import for android.app.Dialog, which quitShowingDialog needs for its local. The other imports stay in use. Application, Manifest, Context, LocationManager and BluetoothAdapter move into the setup helper. Robolectric moves into newActivity. ShadowDialog is still used in both the first test and the quit helper. The class comment describing the two scenarios and the null-means-no-answer convention stays accurate.

The test of this work is that both cases keep pinning down the same behaviour. Immediate TRUE with no dialog when all is on. A showing dialog, a pending null, then FALSE after quit when nothing is granted. A future case can combine grantAndSwitchEverythingOn with one shadow call turning a switch back off, then use request and quitShowingDialog without rebuilding any of this by hand.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
@@ -35,29 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuecPermissionManagerRegisterTest {
 
+    /** Builds a started FragmentActivity for the service to show its dialogs on. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Grants fine location, Bluetooth scan and Bluetooth connect so that no permission prompt is
+     * needed, and switches GPS and Bluetooth on.
+     */
+    private static void grantAndSwitchEverythingOn() {
+        Application app = QuecBaseApp.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     /** Asks as the screens do (permission.PermissionRequester), which finds the service the app's start registered. */
-    private void request(FragmentActivity activity, AtomicReference<Boolean> result) {
+    private static AtomicReference<Boolean> request(FragmentActivity activity) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
         // The callback stores the answer, so the test can read it right after the call or after a
         // later tap.
         PermissionRequester.INSTANCE.requestPermission(activity, result::set);
+        return result;
+    }
+
+    /** Checks that the service's dialog is showing and taps its quit button. */
+    private static void quitShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.galrenex.business.wifiSwitch.module.R.id.btnQuit).performClick();
     }
 
     @Test
     public void theRegisteredServiceAnswersAtOnceWhenAllIsOn() {
-        Application app = QuecBaseApp.getApplication();
-        // Fine location, Bluetooth scan and Bluetooth connect are granted so that no permission
-        // prompt is needed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS and Bluetooth are both switched on; with every condition met, the test expects TRUE
-        // before request returns.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With every condition met, the test expects TRUE before request returns and no dialog.
+        grantAndSwitchEverythingOn();
+        FragmentActivity activity = newActivity();
 
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        request(activity, result);
+        AtomicReference<Boolean> result = request(activity);
 
         assertEquals(Boolean.TRUE, result.get());
         assertNull(ShadowDialog.getLatestDialog());
@@ -65,17 +84,15 @@
 
     @Test
     public void withoutLocationTheServiceAsksForItFirstAndAQuitAnswersNo() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
 
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        request(activity, result);
+        AtomicReference<Boolean> result = request(activity);
 
         // Null here means the callback has not run yet because the service is waiting on the
         // dialog.
         assertNull(result.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // quitting the dialog answers no
-        ShadowDialog.getLatestDialog().findViewById(com.galrenex.business.wifiSwitch.module.R.id.btnQuit).performClick();
+        quitShowingDialog();
         // The quit tap delivers FALSE through the same callback the first request registered.
         assertEquals(Boolean.FALSE, result.get());
     }
